In order rows, the minus button lowers the quantity by one per press, so dropping an ordinary item entered with a large quantity takes many presses. Let staff press and hold minus to take the whole row out of the cart at once. A hold today acts like a single tap. Normal taps and the delete icon should behave as before, and holding should do nothing for weighed or pre-amount items.

The minus button in OrderProductHolder has only a click listener, which decrements by one and removes the row when the new count would be zero or less. The only one-step removal here is deleteIv, whose handler zeroes the model's count and asks ShopCartManager to drop the item at the row's index. As far as I know that icon is reserved for pre-amount and certain weighed items, which still has to be checked in the binding code. An ordinary row with a high count therefore has no quick way out.

I could make the delete icon appear on every row, but that changes the look of each order row and crowds a line that already carries plus and minus. A long press on minus needs no layout change and sits on the control people already use to reduce a quantity. I also rule out a long press on the row itself: a long-clickable row view consumes touches, which can stop the list's own item clicks. The button handles its touches already, so the gesture stays contained there. ProductListBottomDialog turns the plus and minus buttons on, so it should gain the gesture without any change of its own.

Removal through the icon and removal through the hold must mean the same thing, so both go through one private method on the holder, removeRow, which does what the deleteIv handler does now: setCount(0), then removeIndexProduct(index). I leave the minus tap's own logic alone, since it decides for itself when a decrement turns into a removal. Weighed and pre-amount items are excluded by the same pair of model checks, isWeighGoods and isPreAmt, because quantity controls are not meant to act on them.

The return value matters. After a removal the listener returns true, so lifting the finger does not also fire the click listener. Otherwise that click could run against whatever row the holder has been rebound to, and lower the count of a neighbouring product. For excluded items it returns false, so the release still arrives as an ordinary tap, exactly as it does today; the tap handler probably ignores those items too. The method reads model and index at the moment of the press, so a recycled row acts on the product it currently shows.

Take an ordinary item with a count of 12 at index 3. Today a hold on minus ends as one click, which proposes 11, and the row stays unless someone keeps pressing. With the new listener the hold sets the count to 0 and calls removeIndexProduct(3) once. For a weighed item at the same index, the hold leaves the count alone and makes no removal call. A test should pin down both cases, check that a consumed hold is not followed by a click, and confirm that deleteIv still zeroes the count before the manager is called.

@@ -383,12 +383,23 @@
             deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 删除商品
-                    model.setCount(0);
-                    ShopCartManager.getInstance().removeIndexProduct(index);
+                    removeRow();
                 }
             });
 
+            // Holding minus removes the whole row at once, whatever its count. Weighed and
+            // pre-amount items are left alone. Returning true after a removal keeps the release
+            // from also counting as a tap on the row that moves into this place.
+            descBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (model.getProductModel().isWeighGoods() || model.getProductModel().isPreAmt()) {
+                        return false;
+                    }
+                    removeRow();
+                    return true;
+                }
+            });
 
             // Decrements by one, but removes the row instead when the new count would be zero or
             // less.
@@ -436,6 +447,16 @@
                     ShopCartManager.getInstance().refreshProduct(index, model);
                 }
             });
+        }
+
+        /**
+         * Takes this row's product out of the cart, for the delete icon and for a hold on the
+         * minus button. Reads model and index when called, so it acts on the row bound last.
+         */
+        private void removeRow() {
+            // 删除商品
+            model.setCount(0);
+            ShopCartManager.getInstance().removeIndexProduct(index);
         }
 
         /**
